The listener of a media load hears of it only once, when the cache entry opens and before any extraction. After that it learns nothing. It cannot tell whether the extractor reached the end of input, whether the load was canceled, or whether an I/O error stopped it. If the entry cannot be opened at all, the listener hears nothing.

The listener should also hear how each load ended, on the same looper as today's notification and after the entry has been closed. Existing listener implementations must keep compiling unchanged.

Today `load()` opens a `CacheEntry3` through `sourceFactory.createEntry(sourceId)` and takes its key. It posts `notifyLoaded(key, source)` to `handler`, which then calls `listener.onLoaded`. After that it loops over the extractor. The loop leaves on two `break`s: one when `canceled` is set, one when `extractor.read` returns -1. The `finally` block closes the entry with `IoUtils.closeQuietly`. Exceptions go up to the Loader through `throws IOException`.

`LoadListener` has only `onLoaded`. That call fires before extraction starts, while the entry is still in use. Nothing tells the listener when the entry it was given has been closed, or why. Any listener-side state tied to that entry has no signal to be torn down on. A listener waiting for data cannot tell a finished load from a canceled one. If `createEntry` or `getKey` throws, no message is posted at all, so the listener cannot even tell that a load was attempted and failed.

I want one more notification per load that says how the load ended, and I want it to come through `handler` like the first one. Keeping it on the same handler gives two things. First, the listener keeps running on the thread that built the loadable, so a single-threaded listener stays single-threaded. Second, the handler queue is first-in first-out, so the completion message can never overtake the `onLoaded` message posted earlier by the same thread.

There are three outcomes worth telling apart. In the first, the extractor returns -1 and the input is exhausted. In the second, `cancelLoad` set `canceled` and the loop stopped at its next check. In the third, an `IOException` came out of `createEntry`, `getKey`, the `DefaultExtractorInput` setup, `init`, `seek` or `read`. I will model these with two new listener callbacks. One is a completion callback with a boolean for cancellation. The other is an error callback carrying the `IOException`.

Both go into `LoadListener` as default methods with empty bodies. Adding abstract methods would break every listener that exists today, so defaults keep current implementations compiling and behaving as before. The file already uses lambdas, so the toolchain handles interface default methods.

Where to post from matters. Posting from inside the loop would deliver the message before the entry is closed. A listener reacting to "done" could then touch an entry the loader thread is still about to close. So I post from the `finally` block, after `closeQuietly`. Any message the listener sees is then about an entry that is already closed.

To post from `finally` I need to know there what happened. That means hoisting state out of the `try`. I will keep `key` as a local initialised to null, plus a `wasCanceled` flag set at the cancel `break`. I will also add a `stopped` flag set just after the loop, and a `loadError` captured by a new `catch (IOException e)` that stores the exception and rethrows it unchanged. The Loader therefore still receives the same exception it gets today; the listener only gets a copy of the news.

Hoisting `key` means it is no longer effectively final, and the existing lambda captures it. So I introduce `loadedKey` as the captured copy and fix the comment that names the lambda's copies. In `finally`, the values are copied into fresh locals before the lambdas capture them, for the same reason.

The `stopped` flag is what keeps unexpected failures honest. I considered deriving the outcome from `wasCanceled` alone, treating anything that was not canceled as a normal end. But a `RuntimeException` thrown by the extractor would then be reported as a clean end of input. With `stopped`, a runtime exception or an error leaves both `stopped` false and `loadError` null, so no completion is posted. That case stays with the Loader, as it does today. I will say so in a comment rather than widen the catch. Widening it would change which exception types this method intercepts, and the task does not ask for that.

A few edge cases shape the new callbacks.

If `createEntry` throws, `key` is still null. The error callback then gets a null `referKey`, and no `onLoaded` was ever posted; the callback's doc comment says so. If the entry opens but `getKey` throws, the key is also null, and the entry is still closed by `finally` as before.

A race is possible: `cancelLoad` may run while `read` is returning -1. The loop then leaves through the end-of-input `break`, `wasCanceled` stays false, and the load counts as completed. That matches what actually happened, since all input was read.

An `IOException` thrown by `extractor.seek` or `read` after a cancel is reported as an error, not a cancel. That is also accurate, because the loop never reached its cancel check.

Take a read sequence returning 0, 0, then -1, with no cancel.
- Today the listener gets `onLoaded(key, entry)` and nothing more.
- Afterwards it gets `onLoaded(key, entry)` and then `onLoadCompleted(key, false)`, in that order, after the entry has been closed.

Take a load where `cancelLoad` is called while the loop runs.
- Today the listener still hears only `onLoaded`.
- Afterwards it hears `onLoaded` and then `onLoadCompleted(key, true)`.

Take `createEntry` throwing an `IOException`.
- Today the listener hears nothing and the Loader gets the exception.
- Afterwards the Loader still gets the same exception, and the listener gets `onLoadError(null, e)`.

Nothing else in the class needs to move. `release`, `selectTrack`, `seekTo` and `setSeekPosition` do not touch the outcome. The `notifyLoaded` helper pattern extends naturally to a `notifyCompleted` and a `notifyError`, so every listener call still goes through a small private method on the handler. The header comment gets a sentence about the new notification, since it currently describes only the first post.

A test should drive `load()` on a looper-backed thread with fakes, and pin down:
- the order `onLoaded` then completion;
- `wasCanceled` being false when `read` returns -1;
- `wasCanceled` being true when `canceled` is set before the next check;
- the error callback receiving the very `IOException` instance that `load()` rethrows, with a null key when `createEntry` fails;
- no completion callback when the extractor throws a runtime exception;
- the entry already closed when the completion callback runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one media load on a Loader thread. load() opens a cache entry for sourceId, posts the
  * entry's key and the entry to the listener on the looper of the thread that built this object,
- * then drives an RtpExtractor until cancelLoad or the end of input. Other threads steer the loop
+ * then drives an RtpExtractor until cancelLoad or the end of input. Once the entry is closed, the
+ * listener also hears on that looper how the load ended: at the end of input, through cancelLoad
+ * or with an IOException. Other threads steer the loop
  * only through the volatile canceled, pendingSeekUs and positionUs fields, which each pass checks
  * before it reads. release, selectTrack and seekTo act on extractor, which only load() assigns.
  */
@@ -40,6 +42,14 @@
         listener.onLoaded(url, source);
     }
 
+    private void notifyCompleted(String url, boolean wasCanceled) {
+        listener.onLoadCompleted(url, wasCanceled);
+    }
+
+    private void notifyError(String url, IOException error) {
+        listener.onLoadError(url, error);
+    }
+
     @Override
     public void cancelLoad() {
         canceled = true;
@@ -71,13 +81,20 @@
     @Override
     public void load() throws IOException {
         CacheEntry3 cacheEntry = null;
+        // Filled in as the load goes, and read once the entry is closed to tell the listener how
+        // the load ended.
+        String key = null;
+        boolean wasCanceled = false;
+        boolean stopped = false;
+        IOException loadError = null;
         try {
             cacheEntry = sourceFactory.createEntry(sourceId);
-            String key = cacheEntry.getKey();
+            key = cacheEntry.getKey();
+            String loadedKey = key;
             CacheEntry3 source = cacheEntry;
             // The listener hears of the entry before extraction begins, while extraction goes on;
-            // key and source are effectively final copies for the lambda.
-            handler.post(() -> notifyLoaded(key, source));
+            // loadedKey and source are effectively final copies for the lambda.
+            handler.post(() -> notifyLoaded(loadedKey, source));
             // This local input shadows the dataSource field: the field is the ExtractorOutput
             // passed to init, and this is the input that is read.
             DefaultExtractorInput dataSource = new DefaultExtractorInput(
@@ -86,6 +103,7 @@
             extractor.init(this.dataSource);
             while (true) {
                 if (canceled) {
+                    wasCanceled = true;
                     break;
                 }
                 // A seek set through setSeekPosition is applied once, before the next read, and
@@ -100,14 +118,44 @@
                     break;
                 }
             }
+            stopped = true;
+        } catch (IOException e) {
+            // Kept for the listener; the Loader still gets the same exception.
+            loadError = e;
+            throw e;
         } finally {
             // Runs on every exit, cancellation and exceptions included, so the entry is closed
             // even when extraction stops early.
             IoUtils.closeQuietly(cacheEntry);
+            // The outcome is posted only after the entry is closed, through the same handler as
+            // the entry itself, so it never overtakes onLoaded. A runtime exception or error sets
+            // neither stopped nor loadError and is left to the Loader alone.
+            String endedKey = key;
+            if (loadError != null) {
+                IOException error = loadError;
+                handler.post(() -> notifyError(endedKey, error));
+            } else if (stopped) {
+                boolean endedByCancel = wasCanceled;
+                handler.post(() -> notifyCompleted(endedKey, endedByCancel));
+            }
         }
     }
 
     public interface LoadListener {
         void onLoaded(String referKey, CacheEntry3 mediaSource);
+
+        /**
+         * Called once the load has stopped and its entry is closed. wasCanceled is false when the
+         * extractor reached the end of input and true when cancelLoad stopped the loop first.
+         */
+        default void onLoadCompleted(String referKey, boolean wasCanceled) {
+        }
+
+        /**
+         * Called once an IOException has stopped the load and its entry is closed. referKey is
+         * null when the entry or its key could not be obtained; onLoaded was not called then.
+         */
+        default void onLoadError(String referKey, IOException error) {
+        }
     }
 }
